When the system recreates the room settings screen, for example after a rotation or after the app is killed in the background, the room is fetched again and its stored values overwrite whatever the manager had changed but not submitted. Please keep those unsubmitted edits: the name, the announcement, an already uploaded cover with its preview, the password with its switch, and the audio switch. An announcement coming back from the notice editor while the room is still loading must also survive. Inputs the manager did not touch should show the freshly loaded values, and a first opening should look as it does now.

The screen fills itself from the network. monCreate receives savedInstanceState, hands it to super and then only looks at the roomId extra and the user's room style. When the room arrives, flushView writes the room's values into the views: enterAudio from bit 0 of mask, tv_name from room.name, tv_gg from room.announcement, iv_head from room.cover.small_url, and coverPhotoId from room.cover.id. Nothing in those lines asks whether the manager had already changed something in an earlier instance of the activity.

The platform's own view state does not help here. Android does restore the text of an EditText and the checked state of a switch after recreation, but it does so during start-up, and the room comes back asynchronously later. By then flushView overwrites the restored name with tv_name?.setText(room.name). The cover id is a plain field, so the platform never stores it at all.

Take a room named "Lounge" with mask 2 and cover id 7. The manager types "Night Lounge", turns the audio switch on and uploads a picture that gets id 9, and then the activity is recreated. Under the present lines the screen shows "Lounge", the switch off and cover 7 again. With the new lines the saved bundle holds the name "Night Lounge", the audio value true, cover id 9 and the path of the cropped picture, and flushView uses each of them in place of the room's value.

The password inputs go wrong in a subtler way. flushView sets the values of sw and et_pwd only when room.password is not empty. For a room without a password, the platform may bring sw back checked and et_pwd back with text, while ll_pwd is probably still hidden because nothing reveals it. The switch then says one thing and the layout another, so the password needs an explicit restore step instead of a different default value.

I considered saving every input as it stands. That is simpler, but the room is fetched again after recreation, and another manager may have changed something in the meantime. If I saved an announcement this manager never touched, the old text would come back and could be sent over the newer one. So collectDraft stores only the inputs that differ from the loaded room, and a missing key means that the loaded value wins.

The other obvious route is to keep the whole ChatRoomBean in the state and skip the request after recreation. That would need the bean to be serializable, which still has to be checked, and it would show a stale room. Keeping the request and laying the edits over its result leaves the loading path as it is.

Timing decides where the saved edits live. They arrive in monCreate, before any room exists, so I hold them in a draft field until flushView can apply them. The activity can be recreated a second time while the request is still running. At that moment the views do not hold the room's values, so comparing them with the room would be meaningless. The inputsShown flag turns true only at the end of flushView, and until then onSaveInstanceState passes the waiting draft on unchanged.

The flag is safer than testing whether room is initialized, because setRoomBean can also assign room without redrawing the views. With inputsShown, what I save depends on the views having been filled, which is the condition that matters.

The notice editor needs its own handling. If the activity is destroyed while NoticeEditActivity is open, onActivityResult runs on the new instance, most likely before the room has loaded. Calling setGG there is not enough, because flushView then replaces the text. So I also put the returned announcement into draft when a draft is waiting. On a screen that is already filled, draft is null and the call does nothing. An announcement cleared to an empty string is stored as well, and it is applied through setGG so that the hint is handled in the same place as after a normal return from the editor.

For the cover, the id alone would submit correctly but show the wrong picture. selectPhoto already displays croppedPath once the upload succeeds, so I remember that path in coverPreviewPath and save it beside the id. If the local file has been cleaned up by the time the screen returns, the preview may stay blank, although the id is still right. An upload that is still running at the moment of recreation reports to the old instance and is not carried over; the manager has to pick the picture again.

The restored name must go in at the same point as the loaded one, before the filter is installed on tv_name. Otherwise a name that was already over the limit could be cut merely by restoring it. Using the draft value inside the existing setText call keeps that order without extra code.

restorePassword runs at the end of flushView, after the listeners are attached, so setting the text also goes through whatever reacts to typing in et_pwd. It sets the text when the draft has one, and it clears the field when the room has no password and none was edited, which removes text that the platform may have put back. It then sets sw, with the room's own state as the default, and sets ll_pwd to match. I set ll_pwd directly because a switch that is already checked does not call its listener when it is checked again.

Consider a room without a password where the manager turned the switch on and typed "2468". The bundle carries true and "2468", and after the reload the switch is on, the field is visible and it contains "2468". If the manager typed "2468" and then turned the switch off, only the text differs from the room. It comes back in the hidden field with the switch off. On a first start draft is null, restored is an empty bundle, each lookup falls back to the room, and restorePassword is not called.

A test should recreate the activity with edits pending and check the name, announcement, switches, password row and cover id after the room loads. It should also change an untouched field in the second response and expect the new value, recreate twice before the response arrives, and deliver an announcement result before the response. Another case should confirm that a plain first start shows the room's values. The intent that opens the screen with its roomId extra stays as it is, so callers have nothing to adapt.

@@ -93,8 +93,41 @@
      */
     var loadingDialog: Dialog? = null
 
+    /**
+     * Edits saved by an earlier instance of the screen that still wait for the room to load. Null
+     * on a first start, and null again once flushView has applied them.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * Turns true at the end of flushView. Before that the views do not hold the room's values, so
+     * onSaveInstanceState must not read them.
+     */
+    private var inputsShown = false
+
+    /**
+     * Local path of the cropped picture behind coverPhotoId, or null while the room's own cover is
+     * shown.
+     */
+    private var coverPreviewPath: String? = null
+
+    companion object {
+        // DRAFT is the key of a nested bundle that uses the other keys. A missing key means that
+        // the input takes the value of the loaded room.
+        private const val DRAFT = "roomDraft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_ANNOUNCEMENT = "announcement"
+        private const val DRAFT_COVER_ID = "coverId"
+        private const val DRAFT_COVER_PATH = "coverPath"
+        private const val DRAFT_USE_PASSWORD = "usePassword"
+        private const val DRAFT_PASSWORD = "password"
+        private const val DRAFT_ENTER_AUDIO = "enterAudio"
+    }
+
     override fun monCreate(savedInstanceState: Bundle?) {
         super.monCreate(savedInstanceState)
+        // Only kept here; flushView applies it once the room has arrived.
+        draft = savedInstanceState?.getBundle(DRAFT)
         // A missing extra gives the default 0 and closes the screen; a null intent gives null,
         // which skips getData through the let.
         val roomId = intent?.getIntExtra("roomId", 0)
@@ -160,14 +193,19 @@
 
         tvTitle.text = getString(R.string.Live_PopSetting)
         tvTitle.setTextColor(Color.WHITE)
+        // Without a draft the empty bundle makes every lookup fall back to the loaded room.
+        val restored = draft ?: Bundle()
         // Bit 0 of mask drives the switch, so mask 3 checks it and mask 2 leaves it unchecked.
-        enterAudio.isChecked = (room.mask and 1) == 1
-        tv_name?.setText(room.name)
+        enterAudio.isChecked = restored.getBoolean(DRAFT_ENTER_AUDIO, (room.mask and 1) == 1)
+        tv_name?.setText(restored.getString(DRAFT_NAME, room.name))
         // commitEdit sends this hint as the name when the field is left blank.
         tv_name?.hint =
             getString(R.string.Live_WhoseRoom, UserManager.getInstance().userInfo.name)
         tv_gg?.text = room.announcement
-        iv_head?.loadUrl(room.cover.small_url)
+        // setGG also brings back the hint when the saved announcement is empty.
+        restored.getString(DRAFT_ANNOUNCEMENT)?.let { setGG(it) }
+        coverPreviewPath = restored.getString(DRAFT_COVER_PATH)
+        iv_head?.loadUrl(coverPreviewPath ?: room.cover.small_url)
         // The filter is installed after setText, so the loaded name is not run through it.
         tv_name?.filters = arrayOf(filter)
         tv_gg?.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
@@ -198,11 +236,11 @@
             }
         })
 
-        // Assigning through the setter runs checkParams for the loaded cover.
-        coverPhotoId = this@RoomSettingActivity.room.cover.id
+        // Assigning through the setter runs checkParams for the loaded or restored cover.
+        coverPhotoId = restored.getLong(DRAFT_COVER_ID, room.cover.id)
 
         // A room that already has a password opens with the switch on and the copy controls shown,
-        // whatever its length.
+        // whatever its length. A draft can still change this through restorePassword below.
         if (!TextUtils.isEmpty(room.password)) {
             sw.isChecked = true
             et_pwd.setText(room.password)
@@ -294,8 +332,69 @@
                 mDialog.show()
             }
         })
-        // Sets the button state once for the loaded values before any input changes.
+        // Runs after the listeners are attached, so the copy controls follow the restored text.
+        draft?.let { restorePassword(it) }
+        draft = null
+        inputsShown = true
+        // Sets the button state once for the loaded or restored values before any input changes.
         checkParams()
+    }
+
+    /**
+     * Puts the password inputs back after the screen was recreated. The platform may already have
+     * restored sw and et_pwd on its own, so all three views are set to match each other.
+     */
+    private fun restorePassword(saved: Bundle) {
+        // Without an edited password, a room that has one keeps the text flushView has set, and a
+        // room that has none gets an empty field.
+        if (saved.containsKey(DRAFT_PASSWORD) || TextUtils.isEmpty(room.password)) {
+            et_pwd.setText(saved.getString(DRAFT_PASSWORD, ""))
+        }
+        sw.isChecked = saved.getBoolean(DRAFT_USE_PASSWORD, !TextUtils.isEmpty(room.password))
+        // A switch that already has this state does not call its listener, so the row is set here.
+        ll_pwd.visibility = if (sw.isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the edits that were not submitted. While the room is still loading, a draft from an
+     * earlier instance is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsaved = if (inputsShown) collectDraft() else draft
+        unsaved?.let { outState.putBundle(DRAFT, it) }
+    }
+
+    /**
+     * Collects only the inputs that differ from the loaded room, so that an untouched input shows
+     * the current value when the room is fetched again.
+     */
+    private fun collectDraft(): Bundle {
+        val edited = Bundle()
+        val name = tv_name?.text.toString()
+        if (name != room.name) {
+            edited.putString(DRAFT_NAME, name)
+        }
+        val announcement = tv_gg?.text.toString()
+        if (announcement != (room.announcement ?: "")) {
+            edited.putString(DRAFT_ANNOUNCEMENT, announcement)
+        }
+        if (coverPhotoId != room.cover.id) {
+            edited.putLong(DRAFT_COVER_ID, coverPhotoId)
+            edited.putString(DRAFT_COVER_PATH, coverPreviewPath)
+        }
+        // The switch and the text are kept apart, because turning the switch off keeps the text.
+        if (sw.isChecked != !TextUtils.isEmpty(room.password)) {
+            edited.putBoolean(DRAFT_USE_PASSWORD, sw.isChecked)
+        }
+        val password = et_pwd.text.toString()
+        if (password != (room.password ?: "")) {
+            edited.putString(DRAFT_PASSWORD, password)
+        }
+        if (enterAudio.isChecked != ((room.mask and 1) == 1)) {
+            edited.putBoolean(DRAFT_ENTER_AUDIO, enterAudio.isChecked)
+        }
+        return edited
     }
 
     /**
@@ -327,6 +426,9 @@
         if (requestCode == REQUEST_EDIT_ROOM) {
             data?.getStringExtra("data")?.also {
                 setGG(it)
+                // After a recreation the room may still be loading, and flushView would overwrite
+                // the text, so the waiting draft takes the new announcement too.
+                draft?.putString(DRAFT_ANNOUNCEMENT, it)
             }
         }
     }
@@ -375,6 +477,9 @@
                                                 // The setter re-runs checkParams, so the button can
                                                 // become enabled once the upload returns an id.
                                                 this@RoomSettingActivity.coverPhotoId = result.id
+                                                // Saved with the id, so a recreated screen can
+                                                // show the same preview.
+                                                this@RoomSettingActivity.coverPreviewPath = croppedPath
                                             }
 
                                             override fun onComplete() {
